The thumbnail strip only styles the nine slots closest to the selection. A thumbnail five or more slots away gets no alpha and no size at all. It is probably drawn fully opaque, at whatever size the gallery defaults to. So while scrolling, far pictures look brighter and larger than the ones right next to the selection. The falloff should cover every slot: sizes and alphas for the selection and its four nearest neighbours on each side stay exactly as they are, and anything further away should look like the faintest, smallest step. The four near-identical branches should give way to one rule.

Today the thumbnail falloff in getView is a chain of five branches keyed on the signed difference between position and mSelectedPosition. Equality gives the selected look. Differences of plus or minus 1, 2, 3 and 4 each get their own branch. Every one of those four branches repeats the same absolute-value computation of delta, the same clamp at 250, the same setAlpha(255-delta) and the same log line. They differ only in the divisor of the layout size.

The real defect is what happens after the last branch. The comment at the bottom says it plainly: thumbnails five or more slots away fall through with no setAlpha and no layout params. The ImageView is freshly built on every call, so such a thumbnail keeps its default alpha of 255. With no layout params of its own, the Gallery probably falls back to wrap-content default params. That would draw the big_sample drawable at its intrinsic size.

With 25 slots, most of the strip is in that state at any time. Select position 0 and slots 5 through 24 all fall through. So the effect the class header promises, thumbnails near the selection drawn larger and more opaque, is inverted at the far edge. The outermost styled neighbours fade to alpha 15 and 5, while the ones beyond them jump back to full opacity.

I want one rule that every position passes through, so the fall-through cannot exist. The falloff splits into three small pieces. The first is a capped distance from the selection. The second is the alpha for a distance. The third is the size for a distance. getView then applies all three to every thumbnail unconditionally, and adds the white background only for the selected one.

For the cap I look at what the branches already compute. Distance 4 is the first step where the alpha clamp bites: 4 times 80 is 320, clamped to 250, giving alpha 5. So distance 4 is already the faintest possible state, and treating every larger distance as 4 is the natural extension. Far thumbnails stay at alpha 5 and 19x24, like the outermost styled neighbour.

The other choice the code hints at is to keep shrinking with the size formula for ever larger distances. I reject that. At distance 24 it would give 48*2/25 by 60*2/25, which is 3x4, and those are not useful views. The alpha is pinned at 5 from distance 4 onward anyway, so extra shrinking would only change the size and not the fade. Capping the distance at a named maximum, four, keeps the two curves in step.

The sizes fit one formula once I write the divisors out. The d1 branch uses width and height as they are, which equals width*2/2. The others use width*2/3, width*2/4 and width*2/5. So for any distance d of at least 1 the size is base*2/(d+1), with the same integer division as now. The selection alone uses base*4/3. I keep the multiply-then-divide order so every integer result stays as it is today.

Checking with the 48x60 base: distance 0 gives 64x80. Distance 1 gives 48x60, distance 2 gives 32x40 and distance 3 gives 24x30. Distance 4 gives 96/5 and 120/5, which is 19x24. These match the comments on the branches today.

The alpha is 255 minus the smaller of distance times 80 and 250. That gives 255, 175, 95, 15 and 5 for distances 0 through 4. Only the selected branch differs in form, since it called setAlpha(255) directly, and distance 0 now produces the same 255 through the formula.

Now a worked example. With mSelectedPosition at 10, position 12 today lands in the distance-2 branch and gets alpha 95 at 32x40. It does the same under the new rule, because the capped distance is 2. Position 17 today matches none of the branches and gets no setAlpha and no layout params. Under the new rule its raw distance of 7 is capped to 4, so it gets alpha 5 at 19x24. Position 3 is seven slots away on the other side and gets the same. Position 10 itself gets alpha 255, 64x80 and the white frame, as before.

The magic numbers width, height and alpha_rate were locals in getView. The new helpers need them too, so they move to the adapter as constants, next to mSelectedPosition, along with the 250 clamp and the new cap. Since they are primitive compile-time constants, declaring them static final inside the inner ImageAdapter class is legal. padding_value stays a local because only getView uses it, so the setPadding line can stay as it is. The helpers go after setSelectedPosition and are private to the adapter, so nothing outside the class changes. PicPuzzle still only builds an Intent for show_Gallery, and the test only checks the component class name.

Some things do not change. The array sizes, the 25-slot fill loop, getCount, onItemSelected's order of setSelectedPosition then notifyDataSetChanged, and the sounds all stay as they are. One side change is a log line: for the selected thumbnail it used to print "alpha= 0", and now it prints the alpha actually set, 255. The old comments that described each branch no longer describe anything, so they go, and the tail comment about falling through goes with them. The class header gains a clause saying distant thumbnails are drawn at the faintest step, so it stays accurate.

For edge cases: the selection at either end, position 0 or 24, gives raw distances up to 24, and all of them cap cleanly. The capped distance is 0 only when position equals mSelectedPosition, because the cap only lowers large distances. So the white background still lands on exactly one thumbnail. A test of the helpers should pin the table: alpha 255, 175, 95, 15, 5 and size 64x80, 48x60, 32x40, 24x30, 19x24 for distances 0 through 4. It should also check that distances 5 and 24 give the same result as 4, and that the capped distance is symmetric for positions on either side of the selection.

@@ -3,7 +3,8 @@
  * fades between images as the selection moves. The "Stage number" extra from the starting intent
  * decides how many slots show numbered pictures; the rest show placeholder drawables. Each
  * selection swaps the preview, records the position in the adapter and forces a rebuild, so
- * thumbnails near the selection are drawn larger and more opaque, and it plays a sound. Tapping
+ * thumbnails near the selection are drawn larger and more opaque, every thumbnail four or more
+ * slots away is drawn at the smallest, faintest step, and it plays a sound. Tapping
  * the preview reveals a back button that closes the activity, and the next selection hides the
  * button again.
  */
@@ -192,6 +193,25 @@
          * selection updates it.
          */
         int mSelectedPosition = 0;
+        /**
+         * Size of a thumbnail one slot away from the selection. The selected one is drawn at 4/3
+         * of it, and one d slots away at 2/(d+1) of it.
+         */
+        private static final int THUMB_WIDTH = 48;
+        private static final int THUMB_HEIGHT = 60;
+        /**
+         * Alpha taken away per slot of distance from the selection.
+         */
+        private static final int ALPHA_RATE = 80;
+        /**
+         * Upper bound on the alpha taken away, so even the faintest thumbnail keeps alpha 5.
+         */
+        private static final int MAX_ALPHA_DELTA = 250;
+        /**
+         * Thumbnails further than this from the selection are drawn as if they were this far,
+         * so every slot gets a size and an alpha. At this distance the alpha clamp already applies.
+         */
+        private static final int MAX_FALLOFF_DISTANCE = 4;
         
     
         public ImageAdapter(Context c) {
@@ -261,72 +281,25 @@
         	// A new ImageView is built on every call, and convertView is ignored.
         	ImageView i = new ImageView(mContext);
             final int padding_value = 2;
-            final int width = 48 ;
-            final int height = 60 ;
-            final int alpha_rate = 80; 
-            int delta;
+            int distance = falloffDistance(position);
             
             if ( SHOW_GALLERY_LOG ) Log.e(TAG,"getView, position="+position);
             i.setImageResource(mThumbIds[position]);
             i.setScaleType(ImageView.ScaleType.FIT_XY);
             i.setPadding(padding_value,padding_value,padding_value,padding_value);
             
+            // Every position gets an alpha and a size from its capped distance, so thumbnails far
+            // from the selection are drawn like the outermost neighbour, never with defaults.
+            i.setAlpha(thumbAlpha(distance));
+            if ( SHOW_GALLERY_LOG ) Log.e(TAG,"getView, alpha= "+thumbAlpha(distance));
+            i.setLayoutParams( new Gallery.LayoutParams(thumbSize(THUMB_WIDTH, distance),
+            		thumbSize(THUMB_HEIGHT, distance)) );
+            
             // The selected thumbnail is 64x80 and fully opaque. The white background, showing
             // through the 2-pixel padding, frames it.
-            if ( position == mSelectedPosition ) {
-            	if ( SHOW_GALLERY_LOG ) Log.e(TAG,"getView, alpha= "+0);
-            	i.setAlpha(255);
-            	i.setLayoutParams( new Gallery.LayoutParams(width*4/3, height*4/3) );
+            if ( distance == 0 ) {
                 i.setBackgroundColor(0xFFFFFFFF);
             }
-            else if ( position-mSelectedPosition == 1 || position-mSelectedPosition == -1 ) {
-            	
-            	// Takes the absolute distance times 80. At distance 1 that gives 80, so alpha is
-            	// 175 and the size is 48x60.
-            	if  (position-mSelectedPosition > 0 ) delta = (position-mSelectedPosition) * alpha_rate;
-            	else delta = -(position-mSelectedPosition) * alpha_rate;
-            	// Distances 1 to 3 give 80, 160 and 240, so the clamp never changes them.
-            	if ( delta > 250 ) delta = 250;
-            	i.setAlpha(255-delta);
-            	
-            	if ( SHOW_GALLERY_LOG ) Log.e(TAG,"getView, alpha= "+(255-delta));
-            	
-            	i.setLayoutParams( new Gallery.LayoutParams(width, height) );
-            }
-            else if ( position-mSelectedPosition == 2 || position-mSelectedPosition == -2 ) {
-            	// At distance 2 the delta is 160, so alpha is 95 and the size is 48*2/3 by 60*2/3,
-            	// which is 32x40.
-            	if  (position-mSelectedPosition > 0 ) delta = (position-mSelectedPosition) * alpha_rate;
-            	else delta = -(position-mSelectedPosition) * alpha_rate;
-            	if ( delta > 250 ) delta = 250;
-            	i.setAlpha(255-delta);
-            	
-            	if ( SHOW_GALLERY_LOG ) Log.e(TAG,"getView, alpha= "+(255-delta));
-            	i.setLayoutParams( new Gallery.LayoutParams(width*2/3, height*2/3) );
-            }
-            else if ( position-mSelectedPosition == 3 || position-mSelectedPosition == -3 ) {
-            	// At distance 3 the delta is 240, so alpha is 15 and the size is 24x30.
-            	if  (position-mSelectedPosition > 0 ) delta = (position-mSelectedPosition) * alpha_rate;
-            	else delta = -(position-mSelectedPosition) * alpha_rate;
-            	if ( delta > 250 ) delta = 250;
-            	i.setAlpha(255-delta);
-            	
-            	if ( SHOW_GALLERY_LOG ) Log.e(TAG,"getView, alpha= "+(255-delta));
-            	i.setLayoutParams( new Gallery.LayoutParams(width*2/4, height*2/4) );
-            }
-            else if ( position-mSelectedPosition == 4 || position-mSelectedPosition == -4 ) {
-            	// At distance 4 the raw delta of 320 is clamped to 250, so alpha is 5 and the size
-            	// is 19x24 after integer division.
-            	if  (position-mSelectedPosition > 0 ) delta = (position-mSelectedPosition) * alpha_rate;
-            	else delta = -(position-mSelectedPosition) * alpha_rate;
-            	if ( delta > 250 ) delta = 250;
-            	i.setAlpha(255-delta);
-            	
-            	if ( SHOW_GALLERY_LOG ) Log.e(TAG,"getView, alpha= "+(255-delta));
-            	i.setLayoutParams( new Gallery.LayoutParams(width*2/5, height*2/5) );
-            }
-            // Thumbnails five or more slots away fall through with no setAlpha and no layout
-            // params set here.
             return i;
         }
 
@@ -338,5 +311,35 @@
         	if ( SHOW_GALLERY_LOG ) Log.e(TAG,"setSelectedPosition, p="+p);
         	mSelectedPosition = p;
         }
+
+        /**
+         * Distance in slots between position and the selection, on either side, capped at
+         * MAX_FALLOFF_DISTANCE. It is 0 only for the selected position itself.
+         */
+        private int falloffDistance(int position) {
+        	int distance = position - mSelectedPosition;
+        	if ( distance < 0 ) distance = -distance;
+        	if ( distance > MAX_FALLOFF_DISTANCE ) distance = MAX_FALLOFF_DISTANCE;
+        	return distance;
+        }
+
+        /**
+         * 255 for the selection, then 80 less per slot: 175, 95, 15, and 5 once the clamp at 250
+         * applies at distance 4.
+         */
+        private int thumbAlpha(int distance) {
+        	int delta = distance * ALPHA_RATE;
+        	if ( delta > MAX_ALPHA_DELTA ) delta = MAX_ALPHA_DELTA;
+        	return 255 - delta;
+        }
+
+        /**
+         * The selection gets 4/3 of the base size, and a thumbnail d slots away gets 2/(d+1) of
+         * it. For 48x60 that gives 64x80, 48x60, 32x40, 24x30 and 19x24 after integer division.
+         */
+        private int thumbSize(int base, int distance) {
+        	if ( distance == 0 ) return base*4/3;
+        	return base*2/(distance+1);
+        }
     }
 }
